The consent test only checks that the device-add event was sent. It never checks which device the event names. It also passes if the first-start event and the launch request both carry an empty distinct id. The test should confirm that the two device events and the launch request all name one real device.

Today the test sends `bamboo_device_first` and `bamboo_device_add` through `Received.taRecord` with `p -> true`, so any properties pass. The one identity check compares the `#distinct_id` of the first-start record with the `distinct_id` param of the `/ta/device/launch` request. Two gaps follow. The add event could be filed under a different device and nothing would notice. And if both compared values were empty strings, `assertEquals` would still pass, so the check is weaker than its comment suggests.

I read the first-start record's `#distinct_id` once into a local. I assert that it is not empty, then compare it with the add record's `#distinct_id` and with the launch param. I keep the existing `taRecord` calls as they are, since they wait for each event to arrive, and `taRecords` is already used in this exact form to pull the JSON record. The other option was to tighten the `p -> true` predicates. That would mean guessing what the property map holds, whereas `#distinct_id` is already known to live on the record itself. The comment above the predicate calls becomes partly false once ids are checked, so I reword it to point at the comparison. I also extend the class Javadoc to say the events share one distinct id. The launch request is still fetched with `Received.requests(server, "/ta/device/launch", 1)`; it just moves below the new assertions.

Two examples. If the first-start record carries "abc" and the add record carries "xyz", with the launch param "abc", the test passes today and fails under the new lines on the add comparison. If the first-start record and the launch both carry "", the test passes today and now fails with "the first-start event carries no distinct id". When all three carry "abc", both versions pass.

Probably every ThinkingData record the app sends carries `#distinct_id`, including plain `track` records. If the add record lacks it, `getString` throws a JSON exception, which would itself be a useful failure.

@@ -20,7 +20,8 @@
 
 /**
  * Consent starts the advert pipeline: the install properties go to the game, the device's
- * first-start events to ThinkingData, the device launch id and the remote app config are asked of the backend
+ * first-start events to ThinkingData under one distinct id, the device launch id and the remote app config are
+ * asked of the backend
  * and kept.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +42,19 @@
         // data is itself a JSON string, so it is parsed a second time to read source_channel.
         assertEquals("zhuzi", new JSONObject(referrer.getString("data")).getString("source_channel"));
 
-        // The property checks accept anything; only that each event was sent is tested.
+        // The property checks accept anything; here only that each event was sent is tested, and the
+        // distinct ids are compared below.
         Received.taRecord(server, "track_first", "bamboo_device_first", p -> true);
         Received.taRecord(server, "track", "bamboo_device_add", p -> true);
+        // Both device events and the launch request must name the same device, so the distinct id of
+        // the first-start event is read once, must not be empty, and is compared with the other two.
+        String distinctId = Received.taRecords(server, "track_first", "bamboo_device_first").get(0)
+                .getString("#distinct_id");
+        assertTrue("the first-start event carries no distinct id", !distinctId.isEmpty());
+        assertEquals(distinctId,
+                Received.taRecords(server, "track", "bamboo_device_add").get(0).getString("#distinct_id"));
         ReceivedRequest launch = Received.requests(server, "/ta/device/launch", 1).get(0);
-        // The launch request must carry the same distinct id as the device's first-start event.
-        assertEquals(Received.taRecords(server, "track_first", "bamboo_device_first").get(0).getString("#distinct_id"),
-                launch.param("distinct_id"));
+        assertEquals(distinctId, launch.param("distinct_id"));
         String launched = Received.await("the launch id kept", () -> {
             String value = SPHelper.get("bamboo_device_launch", "");
             // An empty value maps to null so that the wait goes on until the launch id is stored.
